When a plan save succeeds, the servlet throws away the save reply and sends back only the message text looked up for `messageid`. That text goes out as text/xml even though it is not XML. The client cannot learn the TranID that was created, and it cannot tell whether an approval workflow was actually started.

Clients that ask with `RESPONSE_FORMAT=XML` should get a well-formed success reply. It should carry the status, TranID, workflow flag, message id, message text and whether the follow-up action was launched. Requests without that parameter must keep getting exactly today's plain message text.

Today the success path in `doPost` does a substring check for `<status>SUCCESS</status>` on the string from `validatePlan`. It then pulls TranID, workflow and messageid out of that reply and overwrites `retVal` with `getErrorMessage(messageId, userInfo)`. What the client receives is the MESSAGES description, or "" when no row matches. The parsed TranID is used only for logging and for the follow-up call. The response still goes out with a `text/xml` content type. The comment above `setContentType` says as much.

So on success the client loses everything structured. It cannot show which transaction was created. It cannot tell "saved and sent for approval" from "saved". It cannot even reliably treat the body as XML, because a message such as "Plan saved & sent" is not well-formed. On the failure path the raw EJB XML passes through untouched, so a client has to handle two very different bodies depending on the outcome.

The obvious fix, sending XML on success every time, would change what existing callers parse today. Those callers expect the bare message text. I make the structured reply opt-in instead. A new request parameter `RESPONSE_FORMAT` is read next to the other parameters. Only the value XML, compared case-insensitively, switches the success reply to the structured form. A missing parameter or any other value leaves `retVal` exactly as it is now. I run the parameter through `checkNull` before comparing. `"XML".equalsIgnoreCase` would already tolerate null, but this keeps it in line with how `ACTION` is handled.

I considered passing the EJB reply through unchanged in XML mode. It already has status, TranID, workflow and messageid. But it lacks the looked-up message text, which is the one thing the client shows today. It also cannot say whether the follow-up really ran. So the servlet builds its own small document. A `<Root>` element holds `status` (always SUCCESS on this path), `TranID`, `workflow`, `messageid`, `message` and `followup`. The tag names match the ones the servlet already reads from the EJB reply, so a client that parses the failure XML finds the same names.

Whether a follow-up started is not simply "workflow is Y and TranID is non-blank". `addFollowUpAction` silently does nothing when the servlet context holds no `pendingWrkflwMap`. It also swallows any exception from `followUpAction`. To report the truth, `addFollowUpAction` changes from void to boolean. It declares `started` as false at the top of its try block and sets it to true right after `followUpActionEJB.followUpAction(...)` returns. It still logs the map as before and then returns `started`. The catch block logs and prints as before and returns false. The method is private, so nobody outside the class depends on its signature. Its doc comment gains a sentence about the return value.

The order of side effects in `doPost` stays the same. The message lookup still happens before the follow-up, and the `tranID` log line sits between them. I keep the looked-up text in a local `message` and assign it to `retVal` right away, so the default path still ends with `retVal` holding that text. `followUpStarted` starts as false and takes the method's result only inside the existing `Y`/non-blank condition. Only after that, and only when `xmlResponse` is set, `retVal` is replaced by the built document. The success-detection substring test and the three parses are left alone.

All values go through an `escapeXml` helper. It first applies `checkNull`, then replaces &, <, >, " and ' with their entities. This matters for `message` in particular. `rs.getString("MSG_DESCR")` can return null for a row whose description is null, and descriptions can contain ampersands or angle brackets. In XML mode a null description becomes an empty `<message></message>` element. In plain mode I leave the existing behaviour untouched, because the task does not ask for a change there.

Take as an example an EJB reply of `<Root><status>SUCCESS</status><TranID>T5</TranID><workflow>Y</workflow><messageid>M1</messageid></Root>`. Suppose MESSAGES maps M1 to "Plan saved & sent" and the context already holds `pendingWrkflwMap`. Today the body is `Plan saved & sent` with type text/xml, and T5 never reaches the client. Under the new lines, a request without `RESPONSE_FORMAT` gets that same body. A request with `RESPONSE_FORMAT=xml` gets `<Root><status>SUCCESS</status><TranID>T5</TranID><workflow>Y</workflow><messageid>M1</messageid><message>Plan saved &amp; sent</message><followup>Y</followup></Root>`.

Now take the same request, but the context has no `pendingWrkflwMap`. The follow-up call still happens, because workflow is Y and T5 is non-blank. Inside, the attribute check fails, `started` stays false, and the XML reply reports `<followup>N</followup>` while `workflow` still says Y. That difference is exactly what a client needs in order to warn that approval was not routed. If the EJB reply had workflow N, `addFollowUpAction` is never called and `followup` is N as well.

Edge cases: a success reply with no messageid gives an empty `messageid`. The lookup runs with "" and most likely finds no row, so `message` is empty too. A user without a transDB makes `getErrorMessage` return "" through its catch, which again yields an empty `message` element rather than a failure. A failed save is never touched by the new code. The `if` on the SUCCESS marker encloses all of it, so the raw EJB reply is still written whatever `RESPONSE_FORMAT` says. Requests without USER_INFO still get no body.

Besides the logic, two comments become inaccurate and need updating. The file header says the reply is replaced with the MESSAGES description. It now has to mention the structured alternative. The comment above `setContentType` says the content type is text/xml even for plain text. That remains true in the default mode, and it should say that XML mode makes the type match the body. The comment above the success assignment gets a matching sentence.

Nothing that other code may rely on changes. `doPost`, `doGet`, `init` and the public `getXtraParameter` keep their signatures. The pending-workflow key and value formats in `addFollowUpAction` are unchanged, and so is the object name `sprs_plan_aprv`. The `validatePlan` arguments stay the same, so the EJB sees identical input. The new helpers, `buildSuccessXml` and `escapeXml`, are private and use only `StringBuffer`, which the file already uses in `getXtraParameter`.

A test should pin down several things. Without `RESPONSE_FORMAT`, or with a value like JSON, the success body equals the looked-up text byte for byte. With XML in any case, the body parses as XML and carries the TranID, workflow, messageid and escaped message from the example. `followup` is Y only when the map attribute exists and `followUpAction` returns normally. It is N when the map is absent, when workflow is not Y, and when TranID is blank. A non-success reply passes through unchanged in both modes. A MESSAGES row with a null description should give an empty `message` element in XML mode.

@@ -2,7 +2,9 @@
  * Handles a planner save request by passing request and session data to PlannerEJB.validatePlan
  * and writing the returned string back. When the reply contains the SUCCESS status, it reads
  * TranID, workflow and messageid from it and replaces the reply with the MESSAGES description for
- * messageid. When workflow is Y, it also records a pending workflow entry in a servlet-context map
+ * messageid. When the request carries RESPONSE_FORMAT=XML, the success reply is instead an XML
+ * document holding status, TranID, workflow, messageid, the description and whether the follow-up
+ * action was started. When workflow is Y, it also records a pending workflow entry in a servlet-context map
  * and starts the follow-up action. init must run before requests because addFollowUpAction reads
  * the stored servletContext. Requests without USER_INFO in the session get no response body.
  */
@@ -70,6 +72,9 @@
 				// Only ACTION is defaulted to ""; the other parameters are passed on as null when
 				// missing.
 				String action = checkNull(request.getParameter("ACTION"));
+				// RESPONSE_FORMAT=XML asks for a structured reply on success; any other value or a
+				// missing parameter keeps the plain message text.
+				boolean xmlResponse = "XML".equalsIgnoreCase(checkNull(request.getParameter("RESPONSE_FORMAT")));
 				
 				BaseLogger.log("3",null,null,"-----Dev--Planner Process Servlet ----["+planFrequency+"]");
 
@@ -110,18 +115,26 @@
 						messageId = checkNull(messageIdNode.getFirstChild().getNodeValue());
 					}
 					// On success the client receives the looked-up message text instead of the
-					// EJB's XML, or "" when no message row matches.
-					retVal = getErrorMessage(messageId, userInfo);
+					// EJB's XML, or "" when no message row matches. With RESPONSE_FORMAT=XML the
+					// text is sent together with the parsed values in a small XML document instead.
+					String message = getErrorMessage(messageId, userInfo);
+					retVal = message;
 					BaseLogger.log("3",null,null,"tranID - ["+tranID+"]");
+					boolean followUpStarted = false;
 					// Follow-up runs only for a workflow value of Y in either case and a non-blank
 					// TranID; the TranID serves as both editor id and transaction id.
 					if (("Y".equalsIgnoreCase(workflow)) && (tranID.trim().length() > 0)) 
 					{
-						addFollowUpAction(userId, tranID, tranID, "sprs_plan_aprv", userInfo);
-					}						
+						followUpStarted = addFollowUpAction(userId, tranID, tranID, "sprs_plan_aprv", userInfo);
+					}
+					if (xmlResponse)
+					{
+						retVal = buildSuccessXml(tranID, workflow, messageId, message, followUpStarted);
+					}
 				}				
 				BaseLogger.log("3",null,null,"retVal => " +retVal);	
-				// The content type is text/xml even when retVal holds only the message text.
+				// The content type is text/xml even when retVal holds only the message text; with
+				// RESPONSE_FORMAT=XML the success body is XML as well.
 				response.setContentType("text/xml; charset="+ CommonConstants.ENCODING);
 					response.setHeader("Cache-Control", "no-cache");
 				response.getWriter().write(retVal);
@@ -162,6 +175,49 @@
 		return xtraParamsBuff.toString();
 	}
 	
+	/**
+	 * Builds the success reply sent when RESPONSE_FORMAT=XML is requested, e.g.
+	 * "<Root><status>SUCCESS</status><TranID>T5</TranID><workflow>Y</workflow><messageid>M1</messageid>
+	 * <message>Saved</message><followup>Y</followup></Root>". Missing values give empty elements and
+	 * all text is escaped so the reply stays well-formed.
+	 */
+	private String buildSuccessXml(String tranID, String workflow, String messageId, String message, boolean followUpStarted)
+	{
+		StringBuffer xmlBuff = new StringBuffer();
+		xmlBuff.append("<Root>");
+		xmlBuff.append("<status>SUCCESS</status>");
+		xmlBuff.append("<TranID>").append(escapeXml(tranID)).append("</TranID>");
+		xmlBuff.append("<workflow>").append(escapeXml(workflow)).append("</workflow>");
+		xmlBuff.append("<messageid>").append(escapeXml(messageId)).append("</messageid>");
+		xmlBuff.append("<message>").append(escapeXml(message)).append("</message>");
+		xmlBuff.append("<followup>").append(followUpStarted ? "Y" : "N").append("</followup>");
+		xmlBuff.append("</Root>");
+		return xmlBuff.toString();
+	}
+
+	/**
+	 * Replaces the XML special characters in the text; null is treated as "".
+	 */
+	private String escapeXml(String input)
+	{
+		String value = checkNull(input);
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			switch (ch)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private String checkNull(String input) {
 		if (input == null) {
 			input = "";
@@ -172,12 +228,14 @@
 	/**
 	 * Key and value join their parts with "~", e.g. "u1~T5" mapped to "sprs_plan_aprv~T5". Nothing
 	 * happens unless the context already holds pendingWrkflwMap, because this method never creates
-	 * one. Exceptions are only logged, so doPost still writes its response.
-	 */
-	private void addFollowUpAction(String userId, String editorId,String tranId, String objName, ibase.utility.UserInfoBean userInfo) 
+	 * one. Exceptions are only logged, so doPost still writes its response. Returns true only when
+	 * the follow-up action was invoked and returned without an exception.
+	 */
+	private boolean addFollowUpAction(String userId, String editorId,String tranId, String objName, ibase.utility.UserInfoBean userInfo) 
 	{					
 		try 
 		{
+			boolean started = false;
 			String pendingWrkflwMapKey = userId + "~" + editorId;
 			String pendingWrkflwMapValue = objName + "~" + tranId;					
 			Map<String, String> pendingWrkflwMap = new HashMap<String, String>();
@@ -194,13 +252,16 @@
 
 					E12FollowUpActionEJB followUpActionEJB = new E12FollowUpActionEJB();
 				followUpActionEJB.followUpAction(pendingWrkflwMapKey, servletContext, userInfo);				 
+				started = true;
 			}
 			BaseLogger.log("3",null,null,"pendingWrkflwMap - " + servletContext.getAttribute("pendingWrkflwMap"));
+			return started;
 		} 
 		catch (Exception e) 
 		{
 			BaseLogger.log("0",null,null,"Exception - "+e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
